The smoke grenade spell throws every grenade of a cast the same way: straight along the caster's look direction, at one fixed speed per level. The grenades land close together, so a long cast stacks its smoke on nearly one spot. How many grenades a cast throws also depends on whether the cast counter happens to reach the last multiple of 10.

I want each cast to throw a fixed volley of one grenade more than the spell level. Each grenade should leave in a slight upward arc, and each later throw should fly farther than the one before, so the smoke forms a screen. The throw sound should also rise in pitch with each throw.

Today `onServerCastTick` works out `currentTick` as the cast duration minus the remaining duration. It throws whenever `currentTick % interval` is zero, with `interval` set locally to 10. Each throw builds a `SmokeGrenadeProjectileEntity` and gives it the look direction `entity.m_20154_().m_82541_()` scaled by `1.0 + 0.2d * spellLevel`. Then it plays two sounds at the grenade's coordinates, both at volume 6.0 and pitch `1.0F + 0.1F * spellLevel`. Nothing about a throw depends on which throw of the cast it is. The first and the last grenade leave at the same angle and speed, so they land in about the same place, and the smoke piles up instead of covering ground.

There is a second weakness. The existing comment admits that the number of throws depends on the counter: a level 3 cast of 40 ticks "can throw up to five grenades if the counter hits each multiple". Whether count 40 is ever seen depends on whether the framework still calls the tick handler when the remaining duration reaches zero. That is probably framework behaviour this class should not rely on. As it stands, the same spell level can give either four or five grenades, or two or three at level 1, for reasons the player cannot see.

The cast time already encodes an intended count. `getCastTime` returns `10 * (spellLevel + 1)`, which is one interval per grenade if the volley is meant to be `spellLevel + 1` grenades. So I make that count explicit in a small `getThrowCount` helper and build the cast time from it. At level 1 the cast time stays 20 ticks, and at level 3 it stays 40. The spell framework reads the cast time, so nothing outside the class sees a difference there.

With a named count, I can number each throw. `throwIndex` is `currentTick / THROW_INTERVAL`, and the spell throws only when the tick is a multiple of the interval and `throwIndex` is below the count. For level 1, counts 0 and 10 give indexes 0 and 1 and throw. Count 20, if it ever arrives, gives index 2, which is not below 2, so it does nothing. For level 3, counts 0, 10, 20 and 30 throw, and count 40 is ignored. The volley size no longer hinges on the final tick. I keep both tests inside the existing `if` rather than switching to early returns, so the body of the block and its braces stay as they are.

The local `interval` becomes a class constant `THROW_INTERVAL`, because both the cast time and the tick handler now need the same value. If they drifted apart, the volley would be cut short or would never finish. The speeds and the lift become constants too, each with a short comment, next to the existing `LOGGER` field.

For the spread I want distance, not sideways scatter. Sideways spread would need the horizontal components of the look vector or a cross product, which this class does not use today. A line of smoke along the aim direction needs only what the file already calls. The speed for a throw is `BASE_THROW_SPEED + SPEED_PER_LEVEL * spellLevel + SPEED_PER_THROW * throwIndex`. Its first term and its level term reproduce the current formula, so the first grenade of every volley behaves exactly as every grenade does now. Later ones get 0.3 more per step. At level 1 the speeds are 1.2 and 1.5. At level 3 they are 1.6, 1.9, 2.2 and 2.5. The old comment saying 1.2 at level 1 and 1.6 at level 3 becomes true only of the first throw, so I rewrite it. The class header still says the speed starts from 1.0, which holds.

A faster grenade on the same flat line would just hit the floor sooner or keep going past the target. So each grenade is also lobbed. `getThrowDirection` takes the normalised look vector, adds `LOB_LIFT` of 0.15 to its vertical part with `m_82520_`, and normalises again with `m_82541_`. Both calls are already used in the same way on `Vec3` in this class. Looking level along one axis, (1, 0, 0) becomes (1, 0.15, 0), which normalises to roughly (0.989, 0.148, 0), a lift of about eight and a half degrees. Looking straight up, (0, 1.15, 0) normalises back to (0, 1, 0). Looking straight down, (0, -0.85, 0) normalises back to (0, -1, 0). Because the lift is smaller than one, the sum can never be the zero vector, so the normalisation is always defined.

Putting both together, a level 1 cast today throws two or three grenades, each along the flat look direction at 1.2. Under the new lines it throws exactly two: the first at 1.2 and the second at 1.5, both tilted upward by the same lift. A level 3 cast today throws four or five grenades at 1.6. Under the new lines it throws exactly four, spaced by speed from 1.6 up to 2.5, so each lands farther out than the last.

The sounds are the last piece. With every throw identical, one pitch per level made sense. Now that the throws of a volley differ, a pitch that climbs by 0.05 per throw lets the caster hear the volley progressing. I compute `pitch` once as `1.0F + 0.1F * spellLevel + 0.05F * throwIndex` and pass it to both sound calls. Volume, source, position and the two `SoundEvents` fields stay as they are. The first throw keeps today's pitch exactly: 1.1 at level 1 and 1.3 at level 3. The later level 3 throws rise to 1.35, 1.4 and 1.45. The comment above the first call says they share a last float of 1.0 plus 0.1 per level, which would become false, so I mend it. The comment above the second call, about the same settings, stays accurate.

Spawn position, owner, the `m_20242_(false)` call and the order of adding the entity to the level are unchanged. Of the grenade's own setup, the new lines only change the direction and speed fed into `m_20256_`. Mana, power, cooldown, rarity, the unlock item and the registered name stay as they are. The registry constructs the spell with `new SmokeGrenade()`, and that still works. `onCast` still only calls the base class, and its comment that the throws happen in `onServerCastTick` remains true.

The class header describes one grenade every 10 ticks. I extend it to describe the volley size, the lob and the growing reach, so a reader of the header is not misled. The comment on `getCastTime` now explains the cast time as one interval per grenade rather than as ten ticks per level step.

Interruption needs no special care. The spell can still be interrupted, and an interrupted cast simply stops partway through the volley with the grenades already thrown. That matches how the old code behaved. Level 0 would never be cast given the level cap and rarity, but the formulas still give one grenade at speed 1.0 there.

A test should pin down that `getThrowCount` gives 2 at level 1 and 4 at level 3. It should also drive the tick handler with counters from 0 to the full cast duration and check that exactly that many grenades appear even when the final count is reached. Beyond that, it should check the throw speeds 1.6, 1.9, 2.2 and 2.5 at level 3, the pitches 1.3 to 1.45, and the normalised lobbed direction for a level look and for straight up and straight down.

@@ -1,7 +1,10 @@
 /*
- * Defines a tech spell whose lowest rarity is RARE. During a long cast it throws a
- * SmokeGrenadeProjectileEntity every 10 cast ticks and plays two SoundEvents sounds at its spawn
- * point. The spell framework reads config, costs, cast time and animation from the overrides and
+ * Defines a tech spell whose lowest rarity is RARE. During a long cast it throws a volley of
+ * SmokeGrenadeProjectileEntity grenades, one every 10 cast ticks and one more than the spell
+ * level in total, and plays two SoundEvents sounds at each spawn point. Every grenade is lobbed
+ * slightly upward and each later throw of the volley flies faster than the one before, so the
+ * smoke lands in a line stretching away from the caster instead of piling up on one spot.
+ * The spell framework reads config, costs, cast time and animation from the overrides and
  * calls onServerCastTick throughout the cast, with only MagicData's cast counter carried between
  * calls. It launches much slower than the bullet spells, at a speed starting from 1.0, and has a
  * 34 second cooldown.
@@ -41,6 +44,18 @@
 public class SmokeGrenade extends AbstractSpell {
 
     private static final Logger LOGGER = LogManager.getLogger();
+    /** Cast ticks between two throws of the volley; the cast time is built from it too. */
+    private static final int THROW_INTERVAL = 10;
+    /** Launch speed of the first grenade before the per-level bonus. */
+    private static final double BASE_THROW_SPEED = 1.0d;
+    /** Extra launch speed per spell level, shared by every grenade of the volley. */
+    private static final double SPEED_PER_LEVEL = 0.2d;
+    /** Extra launch speed for each earlier grenade of the same volley, so later ones reach farther. */
+    private static final double SPEED_PER_THROW = 0.3d;
+    /** Upward offset added to the look direction before normalising, giving each grenade a lob. */
+    private static final double LOB_LIFT = 0.15d;
+    /** Extra sound pitch for each earlier grenade of the same volley. */
+    private static final float PITCH_PER_THROW = 0.05F;
     /**
      * Sets a level cap of 3 and a 34 second cooldown, the longest of these four spells; it is
      * built once and returned by getDefaultConfig.
@@ -93,9 +108,17 @@
 
     @Override
     public int getCastTime(int spellLevel) {
-        // Adds 10 ticks per level step: 20 at level 1 and 40 at level 3, each a multiple of the
-        // 10-tick interval.
-        return 10 * (spellLevel + 1);
+        // One interval per grenade of the volley: 20 ticks at level 1 and 40 at level 3, each a
+        // multiple of the interval.
+        return THROW_INTERVAL * getThrowCount(spellLevel);
+    }
+
+    /**
+     * Number of grenades one full cast throws: two at level 1, three at level 2 and four at
+     * level 3.
+     */
+    private int getThrowCount(int spellLevel) {
+        return spellLevel + 1;
     }
 
     @Override
@@ -108,15 +131,18 @@
 
         // Counts elapsed cast ticks; it is 0 when none of the duration has run out yet.
         int currentTick = playerMagicData.getCastDuration() - playerMagicData.getCastDurationRemaining();
-        int interval = 10; // fire every X ticks; smaller = faster
-
-        // Throws on counts 0, 10, 20, 30 and 40, so a level 3 cast of 40 ticks can throw up to
-        // five grenades if the counter hits each multiple.
-        if ((currentTick % interval) == 0) {
-            Vec3 direction = entity.m_20154_().m_82541_();
-
-            // Far below the bullet speeds: 1.2 at level 1 and 1.6 at level 3.
-            double speed = 1.0 + 0.2d * spellLevel;
+
+        // The multiple of the interval reached tells which grenade of the volley this is.
+        int throwIndex = currentTick / THROW_INTERVAL;
+
+        // Throws on counts 0, 10, 20 and 30 for a level 3 cast; a count of 40, if reached, is past
+        // the volley and throws nothing, so the number of grenades is always getThrowCount.
+        if ((currentTick % THROW_INTERVAL) == 0 && throwIndex < getThrowCount(spellLevel)) {
+            Vec3 direction = getThrowDirection(entity);
+
+            // The first throw keeps 1.2 at level 1 and 1.6 at level 3; each later throw of the
+            // volley is faster so it lands farther away.
+            double speed = getThrowSpeed(spellLevel, throwIndex);
 
             SmokeGrenadeProjectileEntity smokegrenade =
                     new SmokeGrenadeProjectileEntity(CrustyChunksModEntities.SMOKE_GRENADE_PROJECTILE.get(), level);
@@ -134,14 +160,18 @@
             // Added to the level after position, motion, owner and m_20242_ are set.
             level.m_7967_(smokegrenade);
 
-            // Both sound calls read the grenade's coordinates and share 6.0 and a last float of
-            // 1.0 plus 0.1 per level; they differ only in the SoundEvents field.
+            // The pitch is 1.0 plus 0.1 per level, rising a little more with each throw of the
+            // volley so the caster can hear it progress.
+            float pitch = 1.0F + 0.1F * spellLevel + PITCH_PER_THROW * throwIndex;
+
+            // Both sound calls read the grenade's coordinates and share 6.0 and the pitch above;
+            // they differ only in the SoundEvents field.
             level.m_6263_(
                     null,
                     smokegrenade.m_20185_(), smokegrenade.m_20186_(), smokegrenade.m_20189_(),
                     SoundEvents.f_11877_,
                     SoundSource.NEUTRAL,
-                    6.0F, 1.0F + 0.1F * spellLevel
+                    6.0F, pitch
             );
 
             // A second sound at the same point and with the same settings, so both play together
@@ -151,9 +181,28 @@
                     smokegrenade.m_20185_(), smokegrenade.m_20186_(), smokegrenade.m_20189_(),
                     SoundEvents.f_12018_,
                     SoundSource.NEUTRAL,
-                    6.0F, 1.0F + 0.1F * spellLevel
+                    6.0F, pitch
             );
         }
+    }
+
+    /**
+     * Look direction of the caster tilted upward by LOB_LIFT and normalised again, so grenades
+     * leave in a shallow arc. Straight up and straight down stay unchanged, and the sum can never
+     * be zero because the lift is smaller than one.
+     */
+    private Vec3 getThrowDirection(LivingEntity entity) {
+        Vec3 look = entity.m_20154_().m_82541_();
+        return look.m_82520_(0.0, LOB_LIFT, 0.0).m_82541_();
+    }
+
+    /**
+     * Launch speed of one grenade: the per-level speed of the first throw plus SPEED_PER_THROW for
+     * every earlier grenade of the volley. At level 1 this gives 1.2 and 1.5; at level 3 it gives
+     * 1.6, 1.9, 2.2 and 2.5.
+     */
+    private double getThrowSpeed(int spellLevel, int throwIndex) {
+        return BASE_THROW_SPEED + SPEED_PER_LEVEL * spellLevel + SPEED_PER_THROW * throwIndex;
     }
 
     @Override
